When the storage permission request is not granted, screens built on this base activity can only let a fixed toast appear. Let each screen respond in its own way, and tell it whether asking again is likely to be pointless. Screens that do nothing special must keep today's toast.

When `allAllowed` is true, `onRequestPermissionsResult` hands control to the subclass through `onPermissionsAllowed`. In every other case it calls `showToastK` directly, so a subclass gets no matching callback. A screen that wants to close itself, show an empty state or point the user to the system settings would have to override the whole result method. The toast also treats a single refusal the same as one after which Android no longer shows the dialog, and in the second case another request achieves nothing.

I add an open `onPermissionsDenied` next to the existing flow and move the toast into its default body. Making it abstract would mirror `onPermissionsAllowed`, but it would break every existing subclass. Opening the settings screen from the base class would impose one reaction on all screens, so I pass a `permanently` flag and leave the choice to them. The flag comes from `ActivityCompat.shouldShowRequestPermissionRationale`, which belongs to the same androidx core library as `PermissionChecker`.

The callback needs every permission granted, so one blocked permission is enough to set the flag. Suppose `grantResults` holds 0 and -1, and the rationale check returns false for the second permission. Today the user gets the toast and the subclass learns nothing; with the change, `onPermissionsDenied(true)` runs and shows the same toast unless overridden. If the rationale check returns true instead, the argument is false. An empty `grantResults` means the request was interrupted, and `any` over no indices gives false, so an interruption is never reported as permanent.

The flag is only a hint, because newer Android versions can also return false from the rationale check when the user dismisses the first dialog without choosing. The KDoc says so. The header comment promises a toast in all refused cases, so it has to mention the overridable default. A test should pin down the three argument cases above, the unchanged default toast, and that a full grant never reaches the new callback.

@@ -3,7 +3,8 @@
  * write external storage are already granted or the API level is below 23; otherwise it asks for
  * both under a private request code and returns false. The answer arrives in
  * onRequestPermissionsResult, which calls onPermissionsAllowed with the activity's current intent
- * only when every permission was granted, and shows a toast otherwise.
+ * only when every permission was granted, and onPermissionsDenied otherwise, which shows a toast
+ * unless a subclass overrides it.
  */
 package com.quaranor.zhaocaimao.ui.base
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import com.quaranor.zhaocaimao.common.util.showToastK
 
@@ -64,9 +66,23 @@
             if (allAllowed) {
                 onPermissionsAllowed(intent)
             } else {
-                showToastK("需要开启权限才能使用")
+                // Every permission is needed, so a single blocked one makes asking again useless.
+                val permanently = grantResults.indices.any {
+                    grantResults[it] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+                }
+                onPermissionsDenied(permanently)
             }
         }
+    }
+
+    /**
+     * permanently is true when the system will probably not show the dialog again. It is a hint
+     * only: dismissing the first dialog without a choice can look the same on newer Android
+     * versions. An interrupted request gives false.
+     */
+    open fun onPermissionsDenied(permanently: Boolean) {
+        showToastK("需要开启权限才能使用")
     }
 
     companion object {
